The print settings screen always opens with both fields as the layout supplies them, even after a header and footer were uploaded successfully. To change one character of the footer, the user has to retype both texts, because saving requires both fields to be non-empty. The screen should open with the header and footer that were last saved successfully from this device, so small corrections are quick. Text from a failed upload must not be remembered, and nothing about the upload itself or the validation messages should change.

Today `inflaterView` only inflates `frag_print_head_foot` and returns it. `initIntentData` does nothing beyond the base call, and its comment says so: both fields start with whatever the layout supplies. In `widgetClick`, the save button checks the header and then the footer for emptiness, shows "页首不能为空" or "页尾不能为空" and returns, and otherwise calls `upPrintHeadFoot`. On success that method shows "保存成功" and finishes the activity. Once the screen closes, the entered text is gone.

The combination is awkward. Both fields are mandatory, and the screen offers no way to see what was sent before. A user who set "欢迎光临" as the header and "谢谢惠顾" as the footer, and now wants to fix a typo in the footer, reopens the screen to empty fields, types both again, and hits the header toast if the header is forgotten. Remembering the last successful values locally and filling them in on open removes that friction. It needs nothing from the server.

I could instead ask the server for the current values. Nothing the file calls offers a read counterpart to `SysApi.upOrderPrintHeadFoot`, though, and I should not invent one. Local storage through the platform's `SharedPreferences` needs only `android.content` imports. It also matches what the user sees on this device. I keep it in a private preferences file of its own with two keys, so no existing stored settings are touched.

The prefill has to happen where the views certainly exist. I do not know whether the `@BindView` fields are already injected when `initIntentData` runs, so I avoid relying on `mHead` and `mFoot` there. `inflaterView` holds the freshly inflated root. I can look up `R.id.tv_head` and `R.id.tv_foot` on it with `findViewById` and set their text before returning the root. That works whatever the binding order is. The bound fields later point at the same views, so `widgetClick` reads the prefilled text normally. For the header I also move the cursor to the end of the restored text, so typing continues from there.

For missing values I read with a `null` default and check with `TextUtils.isEmpty`. On the first open nothing is stored, both checks fail, and the fields keep exactly what the layout gives, which is today's behaviour. If only one value were somehow stored, only that field is filled. The save path always writes both together, so that case should not arise.

Storage happens only inside `onSuccess`, just before the toast and `finish()`. A failed upload still shows the returned message and leaves the typed text in the fields for another try. A failure also must not overwrite the remembered values: what was last accepted by the server stays the thing offered next time. To reach `header` and `footer` from the anonymous `NetListener`, the two parameters of `upPrintHeadFoot` become `final`. That is a private signature, so no caller elsewhere is affected. I write through a small private helper with `commit()`, which works on every API level, and the write is tiny.

The values are stored exactly as uploaded. I do not trim or alter them, because the validation in `widgetClick` does not trim either. Changing what counts as empty is a different matter from this feature. The argument order to `upOrderPrintHeadFoot` stays the same, and so do the trailing `"1"`, the toasts and the order of the emptiness checks.

Two comments become false and need mending. The one in `initIntentData` claims the fields start with whatever the layout supplies, which is no longer true once something was saved. I reword it to say the fields are filled when the view is inflated. The comment in `upPrintHeadFoot` describes the success path, which now also remembers both texts, so it gets that addition.

Take an example with the current lines. The user saves "欢迎光临" / "谢谢惠顾" successfully, the screen closes, and on reopening both fields show the layout's content, presumably empty. With the new lines, reopening shows "欢迎光临" in the header with the cursor at its end, and "谢谢惠顾" in the footer. Pressing save without changes uploads the same pair again. Second example: the stored pair is "A" / "B", and the user changes the footer to "C" but the upload fails. The failure message shows, the fields keep "A" / "C", and the next open shows "A" / "B" again.

A test should pin down a few things. A fresh install opens with the layout's text. After a successful save, a newly created fragment shows both stored strings. After `onFaild`, the preferences are unchanged. The emptiness toasts still appear in header-then-footer order when a user clears the restored text. Routing through `SimpleBackPage.PRINTHEADFOOT` is unaffected, since the class name and its public surface stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.velrovio.frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 
 public class PrintHeadFootFrag extends TitleBarFragment {
 
+    // Local memory of the last header and footer that were uploaded successfully.
+    private static final String PREF_NAME = "print_head_foot";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_FOOT = "foot";
+
     @BindView(id = R.id.tv_head)
     private EditText mHead;
     @BindView(id = R.id.tv_foot)
@@ -32,7 +39,21 @@
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return View.inflate(getActivity(), R.layout.frag_print_head_foot, null);
+        View root = View.inflate(getActivity(), R.layout.frag_print_head_foot, null);
+        // Start from the last text that was saved successfully, so reopening the screen
+        // does not require typing both fields again.
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String head = sp.getString(KEY_HEAD, null);
+        String foot = sp.getString(KEY_FOOT, null);
+        if (!TextUtils.isEmpty(head)) {
+            EditText headView = (EditText) root.findViewById(R.id.tv_head);
+            headView.setText(head);
+            headView.setSelection(head.length());
+        }
+        if (!TextUtils.isEmpty(foot)) {
+            ((EditText) root.findViewById(R.id.tv_foot)).setText(foot);
+        }
+        return root;
     }
 
 
@@ -53,7 +74,8 @@
 
     @Override
     protected void initIntentData() {
-        // Only the base call runs here, so both fields start with whatever the layout supplies.
+        // Only the base call runs here. The fields are filled in inflaterView with the last
+        // successfully saved text, or keep whatever the layout supplies if nothing was saved yet.
         super.initIntentData();
     }
 
@@ -77,13 +99,15 @@
         }
     }
 
-    private void upPrintHeadFoot(String header, String footer) {
+    private void upPrintHeadFoot(final String header, final String footer) {
         // The listener is passed before the header and footer, and "1" is passed unchanged as the
-        // last argument. On success a toast is shown and the screen closes. On failure the
-        // returned message is shown, and the entered text stays in place for another try.
+        // last argument. On success both texts are remembered locally, a toast is shown and the
+        // screen closes. On failure the returned message is shown, nothing is remembered, and the
+        // entered text stays in place for another try.
         SysApi.getInstance().upOrderPrintHeadFoot(actContext, new NetListener<String>() {
             @Override
             public void onSuccess(String model) {
+                saveLastHeadFoot(header, footer);
                 ToastUtil.show("保存成功");
                 actContext.finish();
             }
@@ -95,5 +119,14 @@
         }, header, footer, "1");
     }
 
+    private void saveLastHeadFoot(String header, String footer) {
+        // Stored exactly as uploaded, so the next visit shows what the server accepted.
+        SharedPreferences sp = actContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_HEAD, header)
+                .putString(KEY_FOOT, footer)
+                .commit();
+    }
+
 
 }
